The multi-select contact adapter lets people tick any number of rows, and screens have no way to stop at a cap such as "pick up to N friends". Nor can they hear when the selection changes or read how many are picked.

Wanted: an optional limit, off by default. Once it is reached, further additions are refused and the caller can tell. Unselected rows' checkboxes look disabled while the limit is reached. A listener hears count changes and refused additions. With no limit set, existing screens behave exactly as today.

Selection in this adapter lives entirely in `selectedIds`, a set of `getUniqueId` values. `setData` seeds it from the passed beans when that set is non-empty, and `isSelected` answers from it when the base class rebuilds its wrappers. `setSelected` adds or removes one id and returns nothing. Nothing in the class counts the selection, bounds it or reports it.

The screens that use this adapter flip `wrapper.selected` themselves and then call `setSelected(contact, wrapper.selected)`. A screen that wants a cap therefore has to keep its own counter beside the adapter's set. That counter drifts as soon as `setData` reseeds the ids from a holder.

The cap belongs next to the id set, so I am making the adapter enforce it. A new `maxSelectedCount` field is set in the constructor to a public `NO_SELECTION_LIMIT` constant equal to `Integer.MAX_VALUE`. `isSelectionFull` compares `selectedIds.size() >= maxSelectedCount`. With the default, a set can never hold that many ids, so the full state never occurs and every screen that never sets a limit keeps today's behaviour. `setMaxSelectedCount` rejects values below 1 with an `IllegalArgumentException`. A limit of zero would make the adapter unusable, and removing the limit is done by passing the constant back.

`setSelected` now returns a boolean instead of void. A void-to-boolean change keeps every existing call compiling, because the callers use it as a statement. The method is final, so no anonymous subclass can have overridden it.

The rule is this. When `b` is true, the id is not already in the set and the selection was full before the call, the method leaves the set alone, tells the listener `onSelectionLimitReached(maxSelectedCount)` and returns false. Every other path returns true. It uses the results of `Set.add` and `Set.remove` to learn whether anything actually changed. Selecting an already selected id while full is allowed and is a no-op. Deselecting something that was never selected is also a no-op and fires nothing.

I considered throwing instead of returning false. But reaching the cap is a normal user action, not a programming error, and the callers already hold the wrapper they just flipped. A false return lets them flip `wrapper.selected` back.

I also considered having the adapter correct the wrapper itself. `onWrapperPrepared` is the natural hook for that, since it could record wrappers by id. But it only hands over the wrapper, and I would be guessing at how to get the bean or id back out of it. So wrappers still keep their flag until the next `setData`, as the existing comment on `setSelected` says. I extend that comment to say a caller must undo its flip on false.

For the visible side, `getItemView` already sets the checkbox visible and selected from `itemWrapper.selected`. I add `setEnabled(itemWrapper.selected || !isSelectionFull())`. While the cap is reached, unselected rows look disabled, and selected rows stay enabled so they can still be unticked. Without a limit this is always `setEnabled(true)`. That also ensures a recycled view never carries a stale disabled state.

Rows that are not being touched must redraw when the full state flips. So `setSelected` remembers `wasFull` and calls `notifyDataSetChanged` only when `isSelectionFull()` differs after the change. An ordinary tick below the cap therefore costs no extra refresh, and with no limit set the refresh never happens, matching today. `setMaxSelectedCount` also calls `notifyDataSetChanged`, because a new limit can change the full state of every row. `getItemView` and `getSectionHeaderView` already check for null sections, so the adapter evidently supports it even before sections exist.

The listener is a small nested `OnSelectionChangedListener` with `onSelectionChanged(int selectedCount)` and `onSelectionLimitReached(int maxSelectedCount)`, set through `setOnSelectionChangedListener`. It is fired after a real change in `setSelected`. It is also fired from `setData`, but only when the passed set actually replaced the ids. A null or empty set keeps the old ids, so there is nothing new to report. The early return for an empty or null list also stays untouched, so no listener call happens there. `getSelectedCount` and `getMaxSelectedCount` let a screen draw its counter text without tracking anything.

One edge case is a seeded set larger than the limit, for example a holder that saved five contacts while the screen now caps at three. I keep all seeded ids rather than trimming. Which ones to drop would be arbitrary, and silently losing a user's earlier picks is worse than being over the cap. The adapter simply reports full and refuses additions until enough are removed. In the same spirit, lowering the limit below the current count does not drop anything. I note the first in the comment beside the seeding and the second in the comment on `setMaxSelectedCount`.

Example with a limit of 2 and ids a and b selected. Calling `setSelected(c, true)` today adds c and leaves three ids. Now it returns false, the set stays {a, b} and the listener hears `onSelectionLimitReached(2)`. Then calling `setSelected(a, false)` removes a. `wasFull` was true and the set is now size 1, so the adapter calls `notifyDataSetChanged`, which re-enables the unselected rows, and the listener hears `onSelectionChanged(1)`. With no limit, `setSelected(c, true)` on {a, b} gives {a, b, c}, returns true and triggers no refresh. Today the same call gives {a, b, c} with no refresh, so only the listener callback is new, and it fires only if a listener was set.

The class header comment says any number of beans can be selected and describes the checkbox as just following `wrapper.selected`. Both become incomplete, so I reword it to mention the optional limit and the disabled state. No new imports are needed; `Set` and `HashSet` are already there.

A test should pin down several things. Without a limit, `setSelected` always returns true and never refreshes. With limit 2, the third distinct id is refused with one limit callback and the set unchanged. Re-selecting an already selected id while full returns true without callbacks. Crossing the full boundary in either direction triggers exactly one refresh. `setData` with an empty set fires no selection callback. A seeded set above the limit reports full. `setMaxSelectedCount(0)` throws.

@@ -1,8 +1,9 @@
 /*
- * Sectioned adapter where any number of beans can be selected, tracked as a set of unique ids
- * rather than bean references. setData seeds the id set from the given beans and then rebuilds the
- * sections, so isSelected flags each wrapper whose bean id is in the set. Row and header views use
- * the base data; rows show a visible checkbox that follows wrapper.selected.
+ * Sectioned adapter where any number of beans, up to an optional limit, can be selected, tracked as
+ * a set of unique ids rather than bean references. setData seeds the id set from the given beans
+ * and then rebuilds the sections, so isSelected flags each wrapper whose bean id is in the set. Row
+ * and header views use the base data; rows show a visible checkbox that follows wrapper.selected
+ * and is disabled on unselected rows while the limit is reached.
  */
 package com.baidu.android.dragonball.business.friends.adapter;
 
@@ -20,6 +21,10 @@
 
 public abstract class BaseMultiSelectAlphaSectionedAdapter<T extends BaseAlphaSectionedAdapter.BaseAlphaIndexBean> extends BaseAlphaSectionedAdapter<T>
 {
+    /**
+     * Passed to setMaxSelectedCount to remove the limit; also the default.
+     */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
     private final int itemLayoutRes;
     /**
      * Holds getUniqueId values, so two different bean objects with equal ids count as the same
@@ -27,12 +32,18 @@
      */
     private Set<Object> selectedIds;
     private final int checkboxId;
+    /**
+     * Upper bound on selectedIds.size() that setSelected enforces; NO_SELECTION_LIMIT means none.
+     */
+    private int maxSelectedCount;
+    private OnSelectionChangedListener selectionListener;
     
     public BaseMultiSelectAlphaSectionedAdapter(final Context context, final int itemLayoutRes) {
         super(context);
         this.selectedIds = new HashSet<Object>();
         this.itemLayoutRes = itemLayoutRes;
         this.checkboxId = R.id.checkbox;
+        this.maxSelectedCount = NO_SELECTION_LIMIT;
     }
     
     @Override
@@ -51,6 +62,8 @@
             final View checkbox = ViewHolderUtil.get(viewGroup, this.checkboxId);
             checkbox.setVisibility(View.VISIBLE);
             checkbox.setSelected(itemWrapper.selected);
+            // While the limit is reached, only rows that are already selected can still be changed.
+            checkbox.setEnabled(itemWrapper.selected || !this.isSelectionFull());
         }
         return viewGroup;
     }
@@ -92,7 +105,10 @@
             return;
         }
         // A non-empty set replaces the old ids; a null or empty set keeps the ids already held.
-        if (set != null && !set.isEmpty()) {
+        // A seeded set larger than the limit is kept whole; setSelected only refuses further
+        // additions until enough ids are removed.
+        final boolean seeded = set != null && !set.isEmpty();
+        if (seeded) {
             this.selectedIds = new HashSet<Object>();
             for (final T t : set) {
                 this.selectedIds.add(t.getUniqueId());
@@ -100,23 +116,89 @@
         }
         super.setData(list);
         this.notifyDataSetChanged();
+        if (seeded && this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(this.selectedIds.size());
+        }
     }
     
     /**
      * Changes only the id set; wrappers that already exist keep their selected flag until the next
-     * setData rebuilds them.
-     */
-    public final void setSelected(final T t, final boolean b) {
+     * setData rebuilds them, so a caller that flips wrapper.selected first has to flip it back when
+     * this returns false.
+     *
+     * @return false when b is true, the id is not selected yet and the limit is already reached;
+     *         true otherwise
+     */
+    public final boolean setSelected(final T t, final boolean b) {
+        final Object id = t.getUniqueId();
+        final boolean wasFull = this.isSelectionFull();
+        final boolean changed;
         if (b) {
-            this.selectedIds.add(t.getUniqueId());
-        }
-        else {
-            this.selectedIds.remove(t.getUniqueId());
-        }
+            if (wasFull && !this.selectedIds.contains(id)) {
+                if (this.selectionListener != null) {
+                    this.selectionListener.onSelectionLimitReached(this.maxSelectedCount);
+                }
+                return false;
+            }
+            changed = this.selectedIds.add(id);
+        }
+        else {
+            changed = this.selectedIds.remove(id);
+        }
+        if (changed) {
+            if (wasFull != this.isSelectionFull()) {
+                // Unselected rows switch between enabled and disabled.
+                this.notifyDataSetChanged();
+            }
+            if (this.selectionListener != null) {
+                this.selectionListener.onSelectionChanged(this.selectedIds.size());
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Lowering the limit below the current count drops nothing; it only blocks new selections.
+     */
+    public final void setMaxSelectedCount(final int maxSelectedCount) {
+        if (maxSelectedCount < 1) {
+            throw new IllegalArgumentException("maxSelectedCount must be at least 1: " + maxSelectedCount);
+        }
+        this.maxSelectedCount = maxSelectedCount;
+        this.notifyDataSetChanged();
+    }
+    
+    public final int getMaxSelectedCount() {
+        return this.maxSelectedCount;
+    }
+    
+    public final int getSelectedCount() {
+        return this.selectedIds.size();
+    }
+    
+    public final boolean isSelectionFull() {
+        return this.selectedIds.size() >= this.maxSelectedCount;
+    }
+    
+    public final void setOnSelectionChangedListener(final OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
     
     @Override
     protected final boolean isSelected(final T t) {
         return this.selectedIds.contains(t.getUniqueId());
     }
+    
+    public interface OnSelectionChangedListener
+    {
+        /**
+         * Called after setSelected changes the id set, and after setData seeds it.
+         */
+        void onSelectionChanged(int selectedCount);
+        
+        /**
+         * Called when setSelected refuses a new id because the limit is reached.
+         */
+        void onSelectionLimitReached(int maxSelectedCount);
+    }
 }
